A flight detail can hold several legs, but it cannot say which one the user is looking at. When it is handed to another screen, only the list of legs arrives and the user's place is lost.

Let a detail remember its selected leg, starting at the first, with ways to read it, choose one by position, and step forward or back. A move to a leg that does not exist should be refused and reported to the caller. The selection must survive parcelling and return to the first leg when the legs are replaced. Equality and the serialized form stay as they are.

Today a detail is a thin wrapper around flightLegInfos. The setter replaces the list, writeToParcel emits it with writeList, and the private Parcel constructor reads it back with readList. Nothing in those lines holds a position, so any screen that shows one leg of several has to keep the index itself and pass it along beside the detail.

Take a detail with legs A, B and C while the user is on B. Under the present lines the parcel carries A, B and C and the receiver gets the same three legs, with no hint that B matters. With the position stored in the object, selecting position 1 and parcelling writes the list followed by 1, and the receiver reports position 1 and returns B.

I want the position inside this class rather than in a separate intent extra because it only means something relative to this list. Kept apart, the two can drift: one screen replaces the legs and another still holds the old number. Here the setter can put the position back to zero in the same call that swaps the list. The flight status fragments build a detail with the empty constructor and then call setFlightLegInfos, so they end up on the first leg without any change on their side.

I considered storing the selected FlightLegInfo itself instead of an index. After a parcel trip that would be a second copy of the leg, and finding its place in the list would depend on how that class defines equality, which I would have to check. Two equal legs would also be ambiguous. An int avoids all of that and costs one writeInt.

The list field is public, so code can shrink it or assign a new one without going through the setter. I therefore cannot trust the stored number when reading it. The index getter compares it with the current size and falls back to the first leg if the list no longer reaches that far: with position 2 stored and only two legs left, it returns 0. With a null or empty list it returns -1, and the leg getter returns null. Both getters go through the same check, so they cannot disagree.

For choosing a leg I prefer a boolean result to an exception. Stepping past either end is ordinary use of next and previous controls, and the caller usually wants to know whether anything moved. On A, B and C with C selected, stepping forward asks for position 3, gets false and stays on C. On an empty detail, stepping forward asks for position 0, which is not below a size of 0, so it is refused too. Stepping back from the first leg asks for -1 and is refused in the same way.

The parcel order matters. The write side puts the int after the list, so the read side has to call readInt after readList. TravelApiFlifo reads a typed list of these details through CREATOR, so a missing read would leave every following element misaligned; both halves have to change together. I write the raw stored number rather than the getter's answer, because the getter can say -1 for an empty detail and I never want a negative value in the field. If it went in, legs later assigned straight to the public field would still be reported as having no selection.

Serialization is a different matter. The class is also Serializable, and serialized bytes may be kept somewhere, so I make the new field transient and the default serialized form remains the list alone. A detail restored that way has the position at zero, which is the first leg and a sensible default. The cost is that only a Parcel carries the selection, and the field comment says so. If some JSON mapper in the program works from getters rather than fields, it would probably pick up the two new ones, and that still has to be checked.

Equality should not move. The comparison returns whether the lists match, and two details for the same flight are still the same flight when users are on different legs. Including the position would make an object stop matching itself in a collection after a mere step forward. I leave the comparison alone and extend the comment above it to say the omission is deliberate.

Two comments need care. The header describes the write side as the list with no presence byte, which is still right but no longer the whole layout, so it should mention the trailing position. The note on the Parcel constructor explains only readList and should cover the int as well.

Tests should pin down the parcel round trip with a middle leg selected, and a typed list of two details with different selections, since that is where misalignment would show. Beyond that: refusal at both ends with the selection unchanged, the setter returning to the first leg, the fallback after the public list shrinks, -1 and null for null and empty lists, a Java serialization round trip landing on the first leg, and two details with equal legs but different selections still being equal.

@@ -2,7 +2,8 @@
  * Wraps a list of flight leg entries so it can be passed as a Parcel or serialized, with equality
  * and hashing defined by the list's contents. The Parcel constructor fills the list created by the
  * field initializer, matching a write side that emits the list with writeList and no presence
- * byte.
+ * byte, followed by the position of the selected leg. The selection belongs to the screen showing
+ * the flight, so it travels in a Parcel but takes no part in serialization or equality.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -22,6 +23,13 @@
      */
     public List<FlightLegInfo> flightLegInfos = new ArrayList<>();
 
+    /**
+     * Stored position of the selected leg, never negative. Transient, so the serialized form stays
+     * the list alone. Read it through getSelectedLegIndex: flightLegInfos is public and can shrink
+     * without this field being updated.
+     */
+    private transient int selectedLegIndex;
+
     public FlightInfoDetail(List<FlightLegInfo> flightLegInfos) {
         this.flightLegInfos = flightLegInfos;
     }
@@ -34,8 +42,52 @@
         return flightLegInfos;
     }
 
+    /**
+     * Replaces the legs and moves the selection back to the first one.
+     */
     public void setFlightLegInfos(List<FlightLegInfo> flightLegInfos) {
         this.flightLegInfos = flightLegInfos;
+        this.selectedLegIndex = 0;
+    }
+
+    /**
+     * Position of the selected leg, or -1 when there are no legs. A stored position that the list
+     * no longer reaches falls back to the first leg.
+     */
+    public int getSelectedLegIndex() {
+        int count = legCount();
+        if (count == 0) return -1;
+        return selectedLegIndex < count ? selectedLegIndex : 0;
+    }
+
+    /**
+     * The selected leg, or null when there are no legs.
+     */
+    public FlightLegInfo getSelectedLeg() {
+        int index = getSelectedLegIndex();
+        return index < 0 ? null : flightLegInfos.get(index);
+    }
+
+    /**
+     * Selects the leg at the given position. Returns false and keeps the current selection when
+     * there is no such leg.
+     */
+    public boolean selectLeg(int index) {
+        if (index < 0 || index >= legCount()) return false;
+        selectedLegIndex = index;
+        return true;
+    }
+
+    public boolean selectNextLeg() {
+        return selectLeg(getSelectedLegIndex() + 1);
+    }
+
+    public boolean selectPreviousLeg() {
+        return selectLeg(getSelectedLegIndex() - 1);
+    }
+
+    private int legCount() {
+        return flightLegInfos != null ? flightLegInfos.size() : 0;
     }
 
     @Override
@@ -48,6 +100,8 @@
     {
         // written with writeList so that the readList in the parcel constructor can read it back
         dest.writeList(this.flightLegInfos);
+        // the stored position, not getSelectedLegIndex(), which is -1 when there are no legs
+        dest.writeInt(this.selectedLegIndex);
     }
     public static final Parcelable.Creator<FlightInfoDetail> CREATOR = new Parcelable.Creator<FlightInfoDetail>()
     {
@@ -66,11 +120,13 @@
 
     /**
      * Private, so only CREATOR builds instances from a Parcel; readList appends the parcelled
-     * elements to the empty list, resolving element classes with this class's loader.
+     * elements to the empty list, resolving element classes with this class's loader. The selected
+     * position follows the list, in the order writeToParcel emits them.
      */
     private FlightInfoDetail(Parcel in)
     {
         in.readList(this.flightLegInfos,FlightInfoDetail.class.getClassLoader());
+        this.selectedLegIndex = in.readInt();
     }
 
 
@@ -87,7 +143,8 @@
         FlightInfoDetail that = (FlightInfoDetail) o;
 
         // Two instances are equal when both lists are null or both hold equal elements in the same
-        // order.
+        // order. The selected leg is left out on purpose: it says where the user is, not which
+        // flight this is.
         return (flightLegInfos != null ? flightLegInfos.equals(that.flightLegInfos) : that.flightLegInfos == null);
 
     }
